After selectTab is called, getCurrentTab keeps returning the previously chosen tab until the newly checked row happens to be bound, and indefinitely if that row stays off screen. The current tab should match the new choice as soon as selectTab returns, so callers act on the right tab.

The loop in selectTab rewrites the default-checked flag on every item and then calls notifyDataSetChanged, but it never touches currentTab. The only thing that moves the field after a selection is bindItem, which assigns it when it binds a checked item. notifyDataSetChanged only schedules that work: RecyclerView binds rows in a later layout pass, and only rows it needs to show. So the data already says one thing while currentTab says another.

Take tabs A, B and C with A checked, and a call to selectTab(1). Under the present lines the flags become false, true, false, yet currentTab is still A when the method returns, and it becomes B only once B's row binds. If the call is selectTab(2) and C lies outside the visible part of the strip, currentTab can stay A for as long as C is not bound. With the new lines the loop reaches the matching index, checks the item and stores it, so currentTab is B or C before the adapter is even notified. A selection listener that runs straight after selectTab is probably the first place where the stale value matters.

The loop is the right spot because it already knows which item is being checked. Forcing an immediate layout would be heavier and would still miss rows that are off screen. I keep the assignment in bindItem, since flags may also be set on the ranks from elsewhere and the field picks those up there today; only its comment has to change, along with the field's description and the selectTab javadoc.

A position outside the list, such as 5 with three tabs, still clears every flag. No index matches, so currentTab keeps its old value, just as now, and the javadoc says so. A test should set three ranks, call selectTab without running a layout pass, and check getCurrentTab at once, then repeat with an out-of-range position.

@@ -52,9 +52,9 @@
 public class QuarkTabsWidget<DATA> extends ListWidget<DATA> {
 
     /**
-     * Checked item: chosen in setData, then overwritten by bindItem each time a checked item is
-     * bound, so after selectTab it follows the new choice only once the rows rebind; null before
-     * any data.
+     * Checked item: chosen in setData and updated by selectTab before the rows rebind, so it does
+     * not depend on the chosen row being on screen. bindItem also sets it each time a checked item
+     * is bound; null before any data.
      */
     protected DATA currentTab;
     private CenterLayoutManager layoutManager;
@@ -185,10 +185,10 @@
     }
 
     /**
-     * Sets the flag true only at pos and false on every other item, then rebinds all rows so the
-     * selected state, the bold typeface and currentTab follow the flags. With three tabs and pos 1
-     * the flags become false, true, false. A pos outside the list leaves no tab checked. The
-     * selection listener is not called here.
+     * Sets the flag true only at pos and false on every other item, makes the item at pos the
+     * currentTab, then rebinds all rows so the selected state and the bold typeface follow the
+     * flags. With three tabs and pos 1 the flags become false, true, false. A pos outside the list
+     * leaves no tab checked and currentTab as it was. The selection listener is not called here.
      */
     public void selectTab(int pos) {
         if (adapter == null) {
@@ -202,7 +202,11 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             DATA data = dataList.get(i);
-            ((BookMixRankList.Rank) data).setDefaultChecked(pos == i);
+            final boolean checked = pos == i;
+            ((BookMixRankList.Rank) data).setDefaultChecked(checked);
+            if (checked) {
+                currentTab = data;
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -483,7 +487,7 @@
                     textWidget.setSelected(((BookMixRankList.Rank) data).isDefaultChecked());
                     textWidget.setTypeface(((BookMixRankList.Rank) data).isDefaultChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-                    // Keeps currentTab in step with the flags after selectTab triggers a rebind.
+                    // Picks up a flag that was set on the data outside selectTab.
                     if (((BookMixRankList.Rank) data).isDefaultChecked()) {
                         currentTab = data;
                     }
